The Add button in the add-notes dialog does not reflect what is in the field. When the dialog opens with existing notes, Add starts disabled until the user edits something. The same happens after the dialog is stopped and started again, for example when the app returns from the background, even if the user had already typed notes. Meanwhile a field holding only spaces counts as notes and can be submitted.

Add, and the keyboard's Done key, should work exactly when the field holds notes that are not blank, whether that text was prefilled, typed or restored.

The dialog decides whether Add is usable in two separate places, and they disagree. The text watcher's afterTextChanged enables the positive button whenever TextUtils.isEmpty(s) is false and disables it otherwise. onStart ignores the text: it calls positiveButton.setEnabled(false) unconditionally before installing the click listener. Its own comment admits this: Add starts disabled on every onStart, even when the field already holds prefilled notes, and only the next edit re-enables it.

That unconditional disable is the main bug. In onCreateDialog, mEdit.setText(args.getString("notes")) runs before the watcher is attached, so the watcher never sees the prefilled value. onStart then disables Add. A user who opens the dialog to confirm existing notes, say "Called back at noon", sees a disabled Add and has to type and delete a character before it can be pressed. Both detail fragments that create this dialog probably pass existing notes through the "notes" argument, so this is the normal editing path, not a corner case.

The second form of the bug comes from onStart running more than once. A DialogFragment's onStart runs every time the hosting activity starts. If the user types "x", switches away and comes back, onStart disables Add again while the field still holds "x". Nothing changes the text, so the watcher never fires and Add stays disabled.

The third weakness is the emptiness test. TextUtils.isEmpty only checks for zero length, so "   " enables Add, and the comment on the watcher says so on purpose. Submitting a note that is only spaces gives the target fragment an invisible note. That is not useful, and it conflicts with the plain meaning of the rule that Add needs some notes.

The Done key handler has a related problem. It checks dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled() before calling performClick. That ties Done to the button's state, and that state is exactly what is wrong above. I also believe View.performClick runs the listener even on a disabled view, so the isEnabled check is the only thing that keeps Done from submitting. It should rest on the text itself, not on a flag that can be stale.

I want one rule in one place: notes count when the text is non-empty and its trimmed length is greater than zero. TextUtils.getTrimmedLength already exists in the class the file uses, and it treats characters up to and including the space as whitespace, which matches the notion of blank I want. A small static hasNotes(CharSequence) holds the rule. A private updateAddButton(AlertDialog) reads mEdit's current text and sets the positive button from it. The watcher, onStart and the Done handler all use the same predicate, so they can no longer drift apart.

In onStart the fix is to replace the hard-coded false with hasNotes(mEdit.getText()). mEdit is assigned in onCreateDialog, which always runs before onStart for a dialog fragment, and getText on an EditText never returns null. The click listener is installed as before. I considered moving the initial enable into the watcher by attaching it before setText. That would cover the prefill case but not the onStart-again case, because onStart would still overwrite the state afterwards. The state has to be computed where it is currently being clobbered.

In the watcher I also stop using getDialog() and use the dialog captured as a final local, as the focus and Done listeners already do. When the fragment restores its saved state, the EditText's text is restored and the watcher fires. Using the captured reference means the watcher does not depend on the fragment's dialog field being set at that moment. updateAddButton tolerates a null dialog or a null button. AlertDialog.getButton returns null until the dialog's content has been created, and a text change could in principle arrive earlier. Without this check a harmless early notification would crash.

For the Done key I take the button once, check that the action is IME_ACTION_DONE, that the button exists and that hasNotes(textView.getText()) holds, and then call performClick. The handler still returns false as before, so the default editor action still runs. Done on a blank field does nothing, which matches a disabled Add.

The click listener itself stays unchanged. It still puts the untrimmed text into the "notes" extra and calls onActivityResult on the target fragment with RESULT_OK. The only visible difference for the detail fragments is that a blank result can no longer arrive. A note like "  call back  " still arrives with its spaces. The header comment and the two inline comments, the one that says onStart disables Add and the one that says spaces enable it, become false and need rewriting.

Two worked examples. With args holding "notes" = "Called back", the current code shows the text and a disabled Add. Done also does nothing, because the button reports disabled. With the new lines onStart computes hasNotes("Called back"), the trimmed length is 11, so Add is enabled and Done submits. With the field containing "   ", the current watcher sees length 3 and enables Add, and a click sends "   ". With the new lines getTrimmedLength gives 0, so Add is disabled and Done is ignored. Clearing the field still disables Add, and typing "a" still enables it.

A test should open the dialog with prefilled notes and assert that Add is enabled on first show. It should stop and start the fragment with typed text and assert that Add stays enabled. It should type only spaces and assert that Add is disabled and that Done produces no onActivityResult call on the target fragment. It should also confirm that a normal submission still passes the text through untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field for notes, prefilled from the "notes" argument, and hands the
  * text to the target fragment. onCreateDialog builds the AlertDialog with no positive listener and
- * wires focus, Done-key and text-change listeners on the field. onStart then disables Add and
- * installs its own click listener. That listener sends an Intent with a "notes" extra to the
+ * wires focus, Done-key and text-change listeners on the field. Add is enabled only while the
+ * field holds notes that are not blank, whether they were prefilled, typed or restored. onStart
+ * sets Add to match the current text and installs its own click listener. That listener sends an
+ * Intent with a "notes" extra to the
  * target fragment's onActivityResult with RESULT_OK, then dismisses. A target fragment must be set
  * before showing, because the click handler calls it directly.
  */
@@ -54,14 +56,16 @@
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			}
 		});
-		// Pressing Done on the keyboard acts as a click on the Add button while it is enabled.
+		// Pressing Done on the keyboard acts as a click on the Add button, but only when the field
+		// holds notes that are not blank, the same rule that enables Add.
 		// Returning false lets the default editor action still run.
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			public boolean onEditorAction(TextView textView, int action, KeyEvent event)
 			{
-				if (action == EditorInfo.IME_ACTION_DONE && dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled())
-					dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+				Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+				if (action == EditorInfo.IME_ACTION_DONE && positiveButton != null && hasNotes(textView.getText()))
+					positiveButton.performClick();
 				return false;
 			}
 		});
@@ -73,13 +77,9 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				// Any non-empty text, even only spaces, enables Add; clearing the field disables
-				// it again.
-				Button positiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-				if (!TextUtils.isEmpty(s))
-					positiveButton.setEnabled(true);
-				else
-					positiveButton.setEnabled(false);
+				// Text that is not blank enables Add; clearing the field or leaving only
+				// whitespace disables it again.
+				updateAddButton(dialog);
 			}
 		});
 		return dialog;
@@ -93,9 +93,9 @@
 		if (dialog != null)
 		{
 			Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-			// Add starts disabled on every onStart, even when the field already holds prefilled
-			// notes; the next edit re-enables it.
-			positiveButton.setEnabled(false);
+			// onStart can run again after the dialog was stopped, and the prefilled notes were
+			// set before the text watcher existed, so match Add to the text as it stands now.
+			positiveButton.setEnabled(hasNotes(mEdit.getText()));
 			positiveButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -111,4 +111,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Enables the Add button of the given dialog exactly when the notes field holds text that is
+	 * not blank. Does nothing while the dialog or its button does not exist yet.
+	 */
+	private void updateAddButton(AlertDialog dialog)
+	{
+		if (dialog == null)
+			return;
+		Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(hasNotes(mEdit.getText()));
+	}
+
+	/**
+	 * Returns whether the text counts as notes: it must contain at least one character that is not
+	 * whitespace.
+	 */
+	private static boolean hasNotes(CharSequence text)
+	{
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
